A list item built with a variant number that has no item of its own quietly becomes the schedule picker, so a wrong number shows the user the wrong control and nobody is told. Such a number should be refused when the item is created, with a message giving the bad value and the accepted ones. Also, when the choice list or the schedule picker finds a state value of the wrong type, the failure should say which item was drawing, which state it read, and what type it needed and found. It should remain a ClassCastException. Variants 0, 1 and 2 and unset values must work as today.

The variant number decides which of three bodies gets drawn, but only 0 and 1 are matched by name. The schedule picker sits under the default label, so it is both the real third item and the dumping ground for every number nobody planned for. The constructor stores whatever int it receives, and nothing afterwards questions it. The header comment even documents this, saying that any other value draws a schedule picker.

Take new CallListItems(state, 3). Today that builds without complaint, and when the list draws it, the switch falls to the default and the user gets a schedule picker. The same happens with -1. With the check in place, 3 fails in the constructor with "Unknown list item variant 3, expected one of: 0 = choice list, 1 = link editor, 2 = schedule picker". The mistake then surfaces in the stack trace of whoever passed the number, not as a puzzling control on screen.

I want the check in the constructor and not only in the switch. The body runs later, when the list draws, and by then the stack probably no longer includes the code that chose the number. The variant field is final, so one check at construction holds for the life of the object. The callers I know of pass 0, 1 and 2 for the mode, link-mode and schedule items, so none of them meets the new exception.

The second weakness is in how the state is read. The choice list casts composedLabel to String and the picker casts errorMessage to Long, both bare casts. If composedLabel holds a Long, the runtime reports that a Long cannot be cast to a String and leaves the reader to work out which state and which item were involved. The picker case is worse, because a state called errorMessage looks like the natural home for text. Someone storing a String there is an easy mistake to imagine, and the failure would appear in a date control with no mention of the name that caused the confusion.

So both reads go through one small helper that takes the state's name, its value and the expected type. With a Long in composedLabel it says "The choice list item (variant 0) needs a String in composedLabel but found java.lang.Long". With a String in errorMessage it says "The schedule picker item (variant 2) needs a Long in errorMessage but found java.lang.String". I keep ClassCastException as the type, because that is what these reads throw now and anything that handles it should go on working. I leave the value itself out of the message, since it could be something the user typed, and the type is enough to find the fault.

I considered falling back to null on a type mismatch, because the picker already takes null as its current value. That would swap one silent wrong result for another: a broken state would look like an unset schedule. Null itself is different. The comment beside the picker's read says it may be null and is passed on unchanged, and a cast of null succeeds today for the choice list as well. The helper therefore lets null through in both places, and a correctly typed value comes back as the same object.

Once the picker is labelled as variant 2, the switch needs something for the remaining numbers, both to compile and to be honest. The default now throws an IllegalStateException. The constructor makes it unreachable at present, but it matters if someone later adds a fourth name to the table and forgets to write its body. Without it, the old habit of borrowing the picker could creep back in.

The names in the messages come from a single array indexed by variant. The constructor takes its upper bound from the array's length, the list of accepted values is assembled from it, and the type message looks up its item name there. A literal range check with a handwritten sentence would be shorter, but the bound and the wording could drift apart when a variant is added. The header comment has to change too, since its claim about any other value stops being true.

A test should pin down that -1 and 3 throw IllegalArgumentException with the offending number in the message, and that 0, 1 and 2 still construct. For the state reads, it should put a Long in composedLabel and a String in errorMessage, draw the matching item, and check for a ClassCastException naming that state. Both reads happen before the composer's W call that follows them, so the failure arises at the same point as before. Whether a draw can be driven without a real composer still has to be checked; the constructor cases need only a state object.

@@ -1,19 +1,27 @@
 /*
  * Provides three lazy-list item bodies over one AttachmentState, and the variant picks which one.
  * Variant 0 draws a two-option choice list whose current value is composedLabel. Variant 1 draws
- * the link editor. Any other value draws a schedule picker fed with the nullable Long in
- * errorMessage. The handlers are ChatInputHandler2 objects over the same state, with tag 2 for the
- * choice list and tag 3 for the picker.
+ * the link editor. Variant 2 draws a schedule picker fed with the nullable Long in errorMessage.
+ * The constructor rejects any other value. The handlers are ChatInputHandler2 objects over the same
+ * state, with tag 2 for the choice list and tag 3 for the picker. A state value of the wrong type
+ * fails with a ClassCastException that names the item and the state it was read from.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class CallListItems implements H6.f_2 {
+    // What each variant draws, indexed by variant. Sets the accepted range and feeds the messages.
+    private static final String[] ITEM_NAMES = {"choice list", "link editor", "schedule picker"};
+
     public final int variant;
     public final AttachmentState viewModel;
 
     public CallListItems(AttachmentState attachmentState, int i) {
+        if (i < 0 || i >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("Unknown list item variant " + i
+                    + ", expected one of: " + describeVariants());
+        }
         this.variant = i;
         this.viewModel = attachmentState;
     }
@@ -35,7 +43,7 @@
                     // then "link" with link.
                     List options = v6.m_2.c0(new u6.g_2[]{new u6.g_2("composed", "\u041f\u043e\u0441\u0442"), new u6.g_2("link", "\u0421\u0441\u044b\u043b\u043a\u0430")});
                     List icons = v6.m_2.c0(new g1.f_2[]{AppIcons.listAll, AppIcons.link});
-                    String str = (String) this.viewModel.composedLabel.getValue();
+                    String str = readState("composedLabel", this.viewModel.composedLabel.getValue(), String.class);
                     composer.W(-34985380);
                     Object onSelect = composer.M();
                     // The handler is built only when M() returns the sentinel, with no change
@@ -59,7 +67,7 @@
                     PostEditorKt.LinkEditor(this.viewModel, composer2, 6);
                 }
                 return u6.n_2.a;
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 H0.p_2 composer3 = (H0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -68,7 +76,7 @@
                     composer3.Q();
                 } else {
                     // May be null; it is passed unchanged to the picker as its current value.
-                    Long l = (Long) this.viewModel.errorMessage.getValue();
+                    Long l = readState("errorMessage", this.viewModel.errorMessage.getValue(), Long.class);
                     composer3.W(-34886429);
                     Object onPick = composer3.M();
                     if (onPick == H0.l_2.a) {
@@ -80,6 +88,32 @@
                     PostEditorKt.SchedulePicker(l, (H6.c_2) onPick, composer3, 48);
                 }
                 return u6.n_2.a;
+            default:
+                // Reached only if a name is added to ITEM_NAMES without a case for it here.
+                throw new IllegalStateException("No body for list item variant " + this.variant);
         }
     }
+
+    // Lists every variant with what it draws, as in "0 = choice list, 1 = link editor".
+    private static String describeVariants() {
+        StringBuilder text = new StringBuilder();
+        for (int v = 0; v < ITEM_NAMES.length; v++) {
+            if (v > 0) {
+                text.append(", ");
+            }
+            text.append(v).append(" = ").append(ITEM_NAMES[v]);
+        }
+        return text.toString();
+    }
+
+    // Returns the value as the type this item needs. Null passes through as an unset value. The
+    // message gives the type found but not the value, which may be something the user typed.
+    private <T> T readState(String stateName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + ITEM_NAMES[this.variant] + " item (variant "
+                    + this.variant + ") needs a " + type.getSimpleName() + " in " + stateName
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
